The chat row binding repeats the same work in branch after branch. The avatar and time are filled in separately for all eight row kinds, the read/unread rule is written out four times for the user's own messages, and the gift caption, name and cover are written out twice. A change to any of these rules has to be made in every copy, and a missed one would make rows of different kinds disagree. We want each rule to live in one place, with every row looking exactly as it does today and existing callers unaffected.

Each branch of the `when` fetches its own generated binding and then fills in its views directly. The parts that really differ between row kinds are small: a name, a message text, a picture, or gift fields. The rest is the same few statements spelled out again for each layout.

The most widespread repetition is the pair `tb.ivAvatar.load(record.avatar)` and `tb.tvTime.text = record.createTime.getFormatTime()`. It appears in all eight branches, incoming and mine. Neither statement depends on the message type, because both values come from the record and not from the parsed content.

The read state is the more delicate case. The four mine branches each compare `record.sendUserReaded` with "1" twice, once for `isSelected` and once for the label, and then hide the label with `gone()`. That makes eight comparisons for one rule. The comment saying that only exactly "1" counts as read, and that the label is deliberately hidden, stands only in the text branch, so somebody reading the voice, picture or gift branch gets no explanation of why a label is prepared and then hidden.

Gifts are the third case. The incoming and the mine gift branches build the same caption, the same name with a multiplication sign and the same cover load. The mine branch even carries a comment saying it uses the same format as the incoming one. A comment like that is a promise nothing enforces: if one side's wording changes, the comment becomes false and the two sides of a conversation describe the same gift differently.

The cause is that each generated binding is a separate class. `tb.ivAvatar` in one branch and `tb.ivAvatar` in another have the same name, but the bindings share no type that declares that property. So I cannot write one function that takes "the binding" and reaches into it without reflection or an extra interface, and neither is worth it here.

What the bindings do have in common is the views themselves. I can therefore pass the views in: a private function takes the record, an `ImageView` and a `TextView`, and does the avatar and time. Another takes the record and the read-state `TextView`. A third takes the parsed `MessageData` and the three gift views. Each branch still requests its own binding, so the pairing of layout id and binding class stays where it is.

I considered merging whole branches, for instance handling both gift layouts under one `when` entry. That would not remove the need for two binding types, and it would bring back a test for the sender inside the merged branch. I also considered one larger function for mine rows that does avatar, read state and time together. Keeping the read state separate is simpler: every row calls the same function for avatar and time, and the mine rows add one more call.

The picture branches I leave alone beyond the shared part. The mine branch falls back to `loadFile` for local paths, while the incoming one always uses `load`. That is a real difference in behaviour, and folding the two together would either change the incoming rows or need a flag to keep them apart.

Take a mine gift whose `giftType` is "Rose", `giftCount` is 3 and `sendUserReaded` is "1". Under the present lines the caption is "送出了Rose", the gift name is "Rose×3", the read-state view is selected with the text "已读", and then it is hidden. Under the new lines the gift function writes the same two strings and loads the same cover, and the read-state function computes true once, selects the view, sets "已读" and hides it. The outcome is identical.

Take a mine text message with `sendUserReaded` equal to "0". Today `isSelected` becomes false and the label becomes "未读" before it is hidden, and a null value gives the same result because the comparison with "1" is simply false. With the comparison held in one local value, both "0" and null still end up unselected with "未读". I keep the string comparison exactly as it is rather than turning it into a number or a boolean parse, which could treat other values differently.

One ordering detail does shift. In mine rows the time is currently set after the read state, and it will now be set together with the avatar, before it. These are writes to different views within the same bind call, so the finished row does not depend on which comes first.

On types, the new functions need `ImageView` and `TextView` imported from `android.widget`. The layouts may well use subclasses of these, which pass without trouble. I am assuming that the `load` extension is declared on `ImageView`, which is probably so given how it is used on avatars, pictures and covers. It still has to be checked when compiling, since an extension declared only on some narrower view class would not resolve on the parameter.

For callers nothing moves. `ChatMessageSetup.kt` hands the object itself to `setup.onBind`, and it remains an object of the same function type, with the same `invoke`. The new functions are private and keep nothing between calls, so a single instance can go on serving every bind. The explanations of the read rule and the hidden label move next to the function that implements them, where they hold for all four mine rows.

A test should pin down the results per row kind and not the helper functions. For each of the four mine layouts, binding a record with "1", "0" and null should give the selected flag and label described above, with the label gone each time. For both gift layouts, the same content should give the same caption and the same "Rose×3" name. For all eight, the time text should equal `createTime.getFormatTime()`. Written that way, the checks would hold for the present code as well, which is the right standard for a change that should not be noticed on screen.

@@ -8,6 +8,8 @@
  */
 package xyl.yoa.app.ui.adapter
 
+import android.widget.ImageView
+import android.widget.TextView
 import com.drake.brv.BindingAdapter
 import com.lalifa.extension.getFormatTime
 import com.lalifa.extension.gone
@@ -39,8 +41,7 @@
                 val data = GsonUtil.json2Obj(record.msgContent, MessageData::class.java)
                 tb.tvName.text = data.fromUserName
                 tb.tvMessage.text = data.message
-                tb.ivAvatar.load(record.avatar)
-                tb.tvTime.text = record.createTime.getFormatTime()
+                bindRecord(record, tb.ivAvatar, tb.tvTime)
             }
 
             R.layout.item_chat_message_other_voice_class -> {
@@ -49,8 +50,7 @@
                 // field is bound here.
                 val data = GsonUtil.json2Obj(record.msgContent, MessageData::class.java)
                 tb.tvName.text = data.fromUserName
-                tb.ivAvatar.load(record.avatar)
-                tb.tvTime.text = record.createTime.getFormatTime()
+                bindRecord(record, tb.ivAvatar, tb.tvTime)
             }
 
             R.layout.item_chat_message_other_pic_class -> {
@@ -60,20 +60,14 @@
                 // Incoming pictures always go through load(), unlike the mine picture branch,
                 // which also accepts local file paths.
                 tb.ivPic.load(data.imageUrl)
-                tb.ivAvatar.load(record.avatar)
-                tb.tvTime.text = record.createTime.getFormatTime()
+                bindRecord(record, tb.ivAvatar, tb.tvTime)
             }
 
             R.layout.item_chat_message_other_gift -> {
                 val tb = holder.getBinding<ItemChatMessageOtherGiftBinding>()
                 val data = GsonUtil.json2Obj(record.msgContent, MessageData::class.java)
-                tb.tv0.text = "送出了${data.giftType}"
-                // The gift name and count are joined with a multiplication sign, so giftType
-                // "Rose" and giftCount 3 show as "Rose×3".
-                tb.tvGiftName.text = "${data.giftType}×${data.giftCount}"
-                tb.ivCover.load(data.imageUrl)
-                tb.ivAvatar.load(record.avatar)
-                tb.tvTime.text = record.createTime.getFormatTime()
+                bindGift(data, tb.tv0, tb.tvGiftName, tb.ivCover)
+                bindRecord(record, tb.ivAvatar, tb.tvTime)
             }
 
 
@@ -81,26 +75,16 @@
                 val tb = holder.getBinding<ItemChatMessageMineBinding>()
                 val data = GsonUtil.json2Obj(record.msgContent, MessageData::class.java)
                 tb.tvMessage.text = data.message
-                tb.ivAvatar.load(record.avatar)
-                // Only a sendUserReaded of exactly "1" counts as read, and any other value,
-                // including "0" or null, selects the unread state and label.
-                tb.tvReadState.isSelected = record.sendUserReaded == "1"
-                tb.tvReadState.text = if (record.sendUserReaded == "1") "已读" else "未读"
-                // The read-state label is set up and then hidden, so mine rows show no read state
-                // on screen.
-                tb.tvReadState.gone()
-                tb.tvTime.text = record.createTime.getFormatTime()
+                bindRecord(record, tb.ivAvatar, tb.tvTime)
+                bindReadState(record, tb.tvReadState)
             }
 
             R.layout.item_chat_message_mine_voice -> {
                 // Mine voice rows never parse msgContent, and only the avatar, read state and time
                 // are bound.
                 val tb = holder.getBinding<ItemChatMessageMineVoiceBinding>()
-                tb.ivAvatar.load(record.avatar)
-                tb.tvReadState.isSelected = record.sendUserReaded == "1"
-                tb.tvReadState.text = if (record.sendUserReaded == "1") "已读" else "未读"
-                tb.tvReadState.gone()
-                tb.tvTime.text = record.createTime.getFormatTime()
+                bindRecord(record, tb.ivAvatar, tb.tvTime)
+                bindReadState(record, tb.tvReadState)
             }
 
             R.layout.item_chat_message_mine_pic -> {
@@ -112,27 +96,47 @@
                 } else {
                     tb.ivPic.loadFile(data.imageUrl)
                 }
-                tb.ivAvatar.load(record.avatar)
-                tb.tvReadState.isSelected = record.sendUserReaded == "1"
-                tb.tvReadState.text = if (record.sendUserReaded == "1") "已读" else "未读"
-                tb.tvReadState.gone()
-                tb.tvTime.text = record.createTime.getFormatTime()
+                bindRecord(record, tb.ivAvatar, tb.tvTime)
+                bindReadState(record, tb.tvReadState)
             }
 
             R.layout.item_chat_message_mine_gift -> {
                 val tb = holder.getBinding<ItemChatMessageMineGiftBinding>()
                 val data = GsonUtil.json2Obj(record.msgContent, MessageData::class.java)
-                // This branch uses the same caption and gift-name format as the incoming gift
-                // branch, plus the read-state handling of mine rows.
-                tb.tv0.text = "送出了${data.giftType}"
-                tb.tvGiftName.text = "${data.giftType}×${data.giftCount}"
-                tb.ivCover.load(data.imageUrl)
-                tb.ivAvatar.load(record.avatar)
-                tb.tvReadState.isSelected = record.sendUserReaded == "1"
-                tb.tvReadState.text = if (record.sendUserReaded == "1") "已读" else "未读"
-                tb.tvReadState.gone()
-                tb.tvTime.text = record.createTime.getFormatTime()
+                bindGift(data, tb.tv0, tb.tvGiftName, tb.ivCover)
+                bindRecord(record, tb.ivAvatar, tb.tvTime)
+                bindReadState(record, tb.tvReadState)
             }
         }
     }
+
+    // Every row shows the avatar and time of the record itself, whatever its message type. Each
+    // branch passes its own views, because the generated bindings share no type declaring them.
+    private fun bindRecord(record: ChatRecordListData, ivAvatar: ImageView, tvTime: TextView) {
+        ivAvatar.load(record.avatar)
+        tvTime.text = record.createTime.getFormatTime()
+    }
+
+    // Only a sendUserReaded of exactly "1" counts as read, and any other value, including "0" or
+    // null, selects the unread state and label. The label is set up and then hidden, so mine rows
+    // show no read state on screen.
+    private fun bindReadState(record: ChatRecordListData, tvReadState: TextView) {
+        val isRead = record.sendUserReaded == "1"
+        tvReadState.isSelected = isRead
+        tvReadState.text = if (isRead) "已读" else "未读"
+        tvReadState.gone()
+    }
+
+    // Incoming and mine gifts share one caption and gift-name format. The gift name and count are
+    // joined with a multiplication sign, so giftType "Rose" and giftCount 3 show as "Rose×3".
+    private fun bindGift(
+        data: MessageData,
+        tvCaption: TextView,
+        tvGiftName: TextView,
+        ivCover: ImageView
+    ) {
+        tvCaption.text = "送出了${data.giftType}"
+        tvGiftName.text = "${data.giftType}×${data.giftCount}"
+        ivCover.load(data.imageUrl)
+    }
 }
